The permission tests only ever answer all three permissions the same way, so they prove less than their names claim. The init test shows that nothing is requested once everything is granted. It never shows that a partly granted set leads to a request for just the missing permissions. The login test denies storage and phone state together, so it cannot tell whether the saved account really depends on storage. Both cases should be pinned down with mixed answers, so that an SDK that re-asks everything, or that ties the saved account to the wrong permission, fails.

Today the helper `answer(int result)` takes the last request made on the activity and checks its code, 1895. It checks that the request lists exactly `ASKED`, which is write storage, read storage and phone state, in that order. If the result is granted, it grants all three on the application, then forwards `new int[]{result, result, result}`. Every test uses this helper, so every answer is uniform: all three granted or all three denied.

That uniformity is the weakness. `initAsksOnlyForPermissionsNotYetGranted` grants all three and then checks that a second init requests nothing. Suppose an SDK asks for all three whenever any one is missing, and asks nothing only when none is missing. That SDK passes the test, yet it does not ask "only for permissions not yet granted" in any useful sense. The name promises filtering; the body checks only the degenerate case where the filtered list is empty.

The login test has the same blind spot. Its name and comments talk about storage permission: "Without storage permission the account is not kept". Yet the denied round denies phone state too. Suppose an SDK keeps the last account only when `READ_PHONE_STATE` is granted, for example because it keys the saved account on a device identifier. That SDK shows an empty `mw_et_username` and a gone `mw_iv_username_more` in the denied round, and fills player1 in the granted round, so the test passes. The test attributes the behaviour to storage without ever separating storage from phone state.

The fix is to let the player give a different answer for each permission, and to let the test say which permissions the request must list. I generalise the helper to take the expected permissions and one result per permission. It checks that the two lengths match. It checks the request code and that `requestedPermissions` equals the expected array exactly. It grants on the application only the permissions whose result is granted, then forwards those permissions and results as the game would. The old one-argument form stays as a thin wrapper that answers all of `ASKED` with one result, so `initAsksOnlyForPermissionsNotYetGranted` reads as before. Granting an empty list on the application is harmless, so a fully denied answer behaves as it does now.

I considered keeping one helper and passing the results array directly, with `ASKED` fixed as the expected request. That cannot express a second init that asks for less than all three, and that is exactly the case I need to check. Making the expected request a parameter is the smallest change that covers both the new init test and the second round of the login test. Two small constants, `STORAGE` and `PHONE`, keep those expected arrays readable and in the same order as `ASKED`.

The new init case starts the game and grants storage while denying phone state. Then it destroys and restarts. It expects the second request to list `READ_PHONE_STATE` alone and grants it. A third restart must request nothing. Take the all-or-nothing SDK described above. The second request comes back with all three permissions, length 3, and `assertArrayEquals` against the one-element array fails. A filtering SDK requests `{READ_PHONE_STATE}` and passes. The third start then finds everything granted, which the existing `assertNull` pattern pins down.

In the login test the denied round now denies both storage permissions and grants phone state. The checks on `mw_et_username` being `""` and `mw_iv_username_more` being `View.GONE` then really single out storage. Take the SDK that keys the account on phone state. Under the present uniform answer it hides the account and passes. Under the new answer phone state is granted, so that SDK fills player1, and `assertEquals("", ...)` fails with "player1". An SDK that correctly ties the account to storage still shows an empty field and passes.

The mixed answer has a knock-on effect on the second round of the same test. Phone state is now granted on the application before the game is destroyed and started again. The grants stay with the application, as the comment in the init test already says. So the restarted init should ask only for the two storage permissions. The present line `answer(PackageManager.PERMISSION_GRANTED)` would then fail its own `assertArrayEquals(ASKED, ...)`, so that call has to expect `STORAGE` and grant both of its entries. This is the same filtering the new init test pins down, so the two tests agree about the SDK.

One assumption is built into these expectations: when init asks for a subset, it probably keeps the order of its full list. Storage write comes before storage read, and phone state comes last. The existing check on `ASKED` already insists on a fixed order, so asking for a filtered list in that same order is the consistent reading. I write it as such rather than loosening the comparison to an unordered one, because loosening a check is not what this is for.

The length check in the helper guards the tests themselves. A call that lists two permissions with three results would otherwise forward a mismatched pair to `onRequestPermissionsResult`. The test would then fail somewhere inside the SDK with a confusing message, or worse, pass for the wrong reason. Failing at the `assertEquals` on the lengths makes such a slip obvious.

Nothing else in the file needs to move. `setUp` and `tearDown` still log out, and `tearDown` destroys the current activity. The new init test reassigns `activity` on each restart, just as the existing one does, so `tearDown` destroys the last one. The `events.clear()` before the granted login round and the final assertion on `AutoLoginDialog` or `LoginDialog` stay as they are. Only the answer that precedes them changes.

The header comment at the top of the file has to change. It says the tests check two effects and speaks of "a denied answer" and "a granted answer" as wholes; after this change it must describe the partial request on a later init and the storage-only denial. The Javadoc on `ASKED` stays true: the helper still compares the whole request with `assertArrayEquals`, now against whichever expected array the caller passes.

@@ -1,9 +1,10 @@
 /*
- * Runs init, answers its runtime permission request for the player, and checks two effects. After
- * a granted answer, a later init requests nothing. After a denied answer, login neither fills the
- * last username nor shows mw_iv_username_more. After a granted answer, the last account comes
- * back, either as an automatic login or filled into the login screen. setUp and tearDown log out
- * so each test starts signed out.
+ * Runs init, answers its runtime permission request for the player, and checks three effects. A
+ * later init requests only the permissions not granted before, and nothing once all are granted.
+ * After storage is denied while phone state is granted, login neither fills the last username nor
+ * shows mw_iv_username_more. After storage is granted, the last account comes back, either as an
+ * automatic login or filled into the login screen. setUp and tearDown log out so each test starts
+ * signed out.
  */
 package com.belnotra.sysdk.main;
 
@@ -40,6 +41,11 @@
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The two storage permissions, in the order of ASKED. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Phone state alone, the last permission of ASKED. */
+    private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
@@ -57,22 +63,33 @@
         BelnoTraGame.onDestroyed(activity);
     }
 
-    /** The player answers the request of init; the game hands the answer to the SDK. */
+    /** The player answers all three permissions of ASKED with the same result. */
     private void answer(int result) {
+        answer(ASKED, result, result, result);
+    }
+
+    /**
+     * The player answers the request of init, one result for each permission in asked; the game
+     * hands the answers to the SDK. asked is exactly what the request must list, in that order.
+     */
+    private void answer(String[] asked, int... results) {
+        assertEquals(asked.length, results.length);
         // Takes the request init made on the activity. It has to be called after startGame, or
         // request is null and the next line fails.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1895, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Robolectric's permission checks follow the application's grants, not the result
-            // array. A granted answer is therefore granted there too, so the SDK sees it both
-            // ways.
-            shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        assertArrayEquals(asked, request.requestedPermissions);
+        // Robolectric's permission checks follow the application's grants, not the result array.
+        // Each granted answer is therefore granted there too, so the SDK sees it both ways.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
         }
-        // All three get the same result, forwarded as the game would pass on its own permission
-        // result.
-        BelnoTraGame.onRequestPermissionsResult(activity, request.requestCode, ASKED, new int[]{result, result, result});
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        // Forwarded as the game would pass on its own permission result.
+        BelnoTraGame.onRequestPermissionsResult(activity, request.requestCode, asked, results);
     }
 
     @Test
@@ -87,9 +104,28 @@
     }
 
     @Test
+    public void initAsksAgainOnlyForPermissionsStillMissing() {
+        activity = Screens.startGame(events);
+        // Storage granted, phone state denied.
+        answer(ASKED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        BelnoTraGame.onDestroyed(activity);
+        activity = Screens.startGame(events);
+        // Only the denied permission is asked for again; answer checks the request lists it
+        // alone.
+        answer(PHONE, PackageManager.PERMISSION_GRANTED);
+        BelnoTraGame.onDestroyed(activity);
+        activity = Screens.startGame(events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void loginOffersTheSavedAccountOnlyWithStoragePermission() {
         activity = Screens.startGame(events);
-        answer(PackageManager.PERMISSION_DENIED);
+        // Only storage is denied. Phone state is granted, so a missing account can only come from
+        // the missing storage permission.
+        answer(ASKED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         // A full login first, so there is an account the SDK could have kept.
         Screens.login(activity, events, "player1", "secret123");
         BelnoTraGame.logout();
@@ -104,7 +140,8 @@
 
         BelnoTraGame.onDestroyed(activity);
         activity = Screens.startGame(events);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // Phone state is still granted from the first round, so init asks for storage alone.
+        answer(STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Only the events of the granted round are kept.
         events.clear();
         Screens.login(activity, events, "player1", "secret123");
